The typed read helpers getFloat, getColor and getInt only accept the concrete timer classes. Any other IAnimationFloat, IAnimationColor or IAnimationInteger implementation throws ClassCastException, even though get() already returns a value of the right type. They should read such timers correctly.

Each typed helper starts by casting `this` to a concrete class: FloatAnimationTimer, ColorAnimationTimer or IntAnimationTimer. Only after that does it read the value reflectively. The interface invites other implementations, though. IAnimationFloat, IAnimationColor and IAnimationInteger extend IAnimationTimer with Float, Color and Integer as T, and isFloat/isColor/isInt test against those interfaces, not the concrete classes. So a script or mod can hold a timer for which isFloat() is true while getFloat() still fails at the first cast. The doc comments even state this restriction. It is a defect in the helpers, not a contract callers should work around, because the value they want is already available through get(), which every implementation must provide.

I keep the reflective path for the concrete classes exactly as it is. It probably does more than a plain get() would, and I do not want to change what existing concrete timers return. I only add a branch before the cast. When `this` is not the concrete class, the helper reads get() and casts the result to Float, Color or Integer. Casting to the IAnimation* interface instead would still end in get(), so I skip it and cast the value directly.

Some edge cases need care. If the timer's value type is wrong, for example getFloat on a color timer, the cast of the value to Float now throws ClassCastException. So callers still see the same exception type, only from a different cast. A null from get() is auto-unboxed in getFloat and getInt and throws NullPointerException, which matches what the concrete path already does for a null result. getColor keeps passing null through. All three doc comments need rewording, because "Only works when this is a FloatAnimationTimer" and "Requires a ColorAnimationTimer" become false.

A test should use a minimal IAnimationFloat whose get() returns 0.5f. Today getFloat() throws ClassCastException; afterwards it returns 0.5f. Likewise, an IAnimationInteger returning 3 should give getInt() == 3. Calling getFloat on a color timer should still throw ClassCastException, and the concrete timer classes should return the same values as before.

@@ -90,12 +90,16 @@
     public T collectValueForStage(IAttributes attributes);
 
     /**
-     * Only works when this is a FloatAnimationTimer; any other implementation fails at the cast
-     * with ClassCastException.
+     * A FloatAnimationTimer is read reflectively as below; any other timer is read through get(),
+     * which fails with ClassCastException when its value is not a Float.
      */
     public default float getFloat() {
         try {
             long seed = 17125904058458L;
+            if (!(this instanceof FloatAnimationTimer)) {
+                Object current = get();
+                return (Float) current;
+            }
             FloatAnimationTimer timer = (FloatAnimationTimer) this;
             Object[] args = ReflectionCalls.noArgs();
             Method method = ReflectionCalls.method(-8539925631870526256L, seed);
@@ -124,12 +128,17 @@
     }
 
     /**
-     * Requires a ColorAnimationTimer; the value read reflectively is returned as a Color without
-     * further conversion, so a null value passes through as null.
+     * A ColorAnimationTimer is read reflectively; any other timer is read through get(). Either
+     * way the value is returned as a Color without further conversion, so a null value passes
+     * through as null.
      */
     public default Color getColor() {
         try {
             long seed = 11059857501190L;
+            if (!(this instanceof ColorAnimationTimer)) {
+                Object current = get();
+                return (Color) current;
+            }
             ColorAnimationTimer timer = (ColorAnimationTimer) this;
             Object[] args = ReflectionCalls.noArgs();
             Method method = ReflectionCalls.method(-5971751673509988212L, seed);
@@ -147,11 +156,15 @@
 
     /**
      * Same pattern as getFloat for IntAnimationTimer: read the boxed value, invoke a resolved
-     * method on it, then auto-unbox the Integer result.
+     * method on it, then auto-unbox the Integer result. Other timers are read through get().
      */
     public default int getInt() {
         try {
             long seed = 21597030672002L;
+            if (!(this instanceof IntAnimationTimer)) {
+                Object current = get();
+                return (Integer) current;
+            }
             IntAnimationTimer timer = (IntAnimationTimer) this;
             Object[] args = ReflectionCalls.noArgs();
             Method method = ReflectionCalls.method(7468105994113937928L, seed);
